If the game closes a native ad before the ad has finished loading, nothing happens at the time. When the load later completes, the ad view is still attached to the screen. The id has already been used for close, so that view can never be removed. A close that arrives early should cancel the pending ad, so it is never shown and its controller is released.

`requestAd` creates a UUID and hands it back to the game straight away. The load itself runs later: first it waits on `AdSdkInitializer.runWhenReady`, then on the network inside `nativeAd.loadAd`. The `close` case in `executeMethod` only calls `closeView(uniqueId)`, which looks the id up in the shared view map. That map is filled only in `onAdLoaded`, through `addViewToWindow`. So a close that comes while the SDK is still starting, or while the ad is still loading, finds nothing. `onAdLoaded` then attaches the view and logs "onNativeAdded" as if nothing had happened. Take a request that returns "abc", followed by close("abc") before the load ends. Today the close is a no-op, and afterwards a native view keyed "abc" sits in the window for good. The game believes it has already closed it and has no reason to call close again.

I want the domain to remember which ids are still loading. `requestAd` records the id, and a load failure drops it. `onAdLoaded` removes it and only goes on to attach the view if the id was still there. `close` removes the id as well as calling `closeView`. If the load then finishes, it finds the id gone and destroys the controller instead of showing it. In the "abc" case, the close drops "abc" from the set. `onAdLoaded` sees it is missing, calls `nativeAd.destroy()` and returns, so nothing reaches the window. A close after the ad is shown behaves as before: the id has already left the set, and `closeView` detaches the view.

I use one concurrent key set rather than a second "cancelled" set. With a cancelled set, closes for ids that never load or are closed after showing would leave entries behind. With a single pending set, every id leaves it exactly once: on load, on failure, or on close. The bridge call and the SDK callbacks probably arrive on different threads, so I make it a `ConcurrentHashMap.newKeySet()`. `remove` then returns the answer atomically. I cannot simply check the view map inside `onAdLoaded`: before the add, the map cannot tell "never closed" from "closed early".

A cancelled load returns before the loaded callback fires to Cocos. The game has already said it does not want this ad, so telling it the ad loaded would be misleading. It also skips `addViewToWindow` and the report at the end of that method, because nothing is shown. Failures still call the load-failed callback as they do now; they only clear the id as well. The javadoc on `executeMethod` says close handling is the same as banners. That is no longer true, so I correct it, along with the comment in `requestAd` about what the returned id is for.

A test should cover several cases. Calling close before `onAdLoaded` must never attach a view, and it must destroy the controller. A normal load followed by close must still detach the view. After a load failure, a close for that id must be a harmless no-op. Closing the same id twice must also be harmless.

@@ -17,14 +17,23 @@
 
 import app.logging2.AppLog;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 原生广告域
  */
 public class NativeAdDomain extends AdDomainBase {
     /**
-     * Same close handling as banners; the id is looked up in the shared view map.
+     * Ids returned by requestAd whose ad has not finished loading yet. An id missing here
+     * when the load completes was closed in the meantime.
+     */
+    private final Set<String> pendingIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Close detaches a shown view through the shared view map, and also cancels an ad that is
+     * still loading so it is never attached.
      */
     @Override
     protected BridgeResult executeMethod(@NonNull String method, AdRequestParams request) {
@@ -32,6 +41,8 @@
             case "close":
                 String uniqueId = request.getUniqueId();
                 AppLog.debug("PrisaviaCocosBridge", "close(" + uniqueId + ")");
+                // A request still loading has no view yet; forget it so the load is dropped.
+                pendingIds.remove(uniqueId);
                 closeView(uniqueId);
                 return BridgeResult.success(null);
         }
@@ -42,7 +53,9 @@
     @Override
     protected String requestAd(String funcId, AdRequestParams request) {
         String uniqueId = UUID.randomUUID().toString();
-        // The returned id is the key close later uses to detach the ad view.
+        pendingIds.add(uniqueId);
+        // The returned id is the key close later uses to detach the ad view, or to cancel the
+        // load if it has not finished yet.
         AdSdkInitializer.runWhenReady(() -> this.showNative(uniqueId, funcId, request));
         return uniqueId;
     }
@@ -80,6 +93,7 @@
             @Override
             public void onResult(AdError error) {
                 AppLog.debug("PrisaviaCocosBridge", "onLoadFailed(" + uniqueId + "): " + error);
+                pendingIds.remove(uniqueId);
                 if (callback != null) {
                     CocosBridge.callCocosMethod(callback.getLoadFailedCallbackId(),
                             error.toString());
@@ -89,6 +103,12 @@
             @Override
             public void onAdLoaded() {
                 AppLog.debug("PrisaviaCocosBridge", "onNativeLoaded(" + uniqueId + ")");
+                if (!pendingIds.remove(uniqueId)) {
+                    // close arrived before the load finished: never attach the view.
+                    AppLog.debug("PrisaviaCocosBridge", "onNativeClosedBeforeLoad(" + uniqueId + ")");
+                    nativeAd.destroy();
+                    return;
+                }
                 if (callback != null) {
                     CocosBridge.callCocosMethod(callback.getLoadedCallbackId());
                 }
